In the owner manager window, setting the URI fragment on a thread with no current page, or adding the insert button before the owner table exists, ends in a bare NullPointerException that does not say what the caller did wrong. Both calls should fail with an exception that states which precondition was missed. Calls made at the right time must behave as they do now.

Two methods of this view only work at the right moment, and neither says so when the moment is wrong. setUriFragment chains straight off Page.getCurrent(), which Vaadin resolves through the UI bound to the calling thread and which returns null when there is none. addInsertButton reaches through getOwnerTableView() to the page navigation, and its own comment says that it must run after addOwnerTable. Before that call the getter probably returns null; I infer this from the comment, and it is worth confirming in the parent class.

In both cases the result is a NullPointerException raised by a chained call. It points at a line, but not at the mistake: a background thread touching the page, or a presenter doing its setup steps in the wrong order. addInsertButton has a further flaw, because it assigns insertOwnerButton before it touches the table. A failed call therefore leaves the field holding a button that was never placed anywhere.

I want each method to check its precondition first and throw an IllegalStateException that names the operation and what is missing. That type fits, since the argument is fine and the timing is not. Returning silently would be worse: the address would stay stale or the button would be absent with no trace. Showing the user a warning through the window manager is no better, because this is a programming error that the user can do nothing about. I also considered falling back to the page of the window's own UI, but on a thread without a current UI that would probably mean changing UI state without the session lock, so a clear failure is safer.

Take setUriFragment("owners") on a plain worker thread. Today it dies with a NullPointerException that never mentions the fragment; afterwards the IllegalStateException quotes 'owners' and says that the calling thread has no current page. During a normal request the same call still passes "owners" and false to the page, so fragment-change events stay suppressed. For addInsertButton with a null table view, today a button is created and then the chain fails; afterwards the exception tells the caller to call addOwnerTable first, and insertOwnerButton is untouched. With the table present, the button is created and placed as before.

The visible difference is the exception type in these two failing cases, which matters only to code that catches NullPointerException around them, and I would not expect any. ViewShower constructs this view with an event bus and a proxy, and the constructor does not change. Tests should pin down the exception type and the quoted fragment with no current UI, the unset button field after a premature addInsertButton, and the ordinary path of both methods. I also want the preconditions in the method documentation, so that a caller learns them before hitting them.

@@ -63,17 +63,35 @@
 		return isAttached();
 	}
 
+	/**
+	 * Needs a current page, so it has to run on a thread that Vaadin has bound to a UI.
+	 *
+	 * @throws IllegalStateException if the calling thread has no current page
+	 */
 	@Override
 	public void setUriFragment(String uriFragment) {
+		Page currentPage = Page.getCurrent();
+		if (currentPage == null) {
+			// Happens on background threads that do not go through the UI's access method.
+			throw new IllegalStateException("Cannot set URI fragment '" + uriFragment
+					+ "' from the owner manager view: the calling thread has no current page");
+		}
 		// The false argument sets the fragment without firing fragment-change events.
-		Page.getCurrent().setUriFragment(uriFragment, false);
+		currentPage.setUriFragment(uriFragment, false);
 	}
 
 	/**
 	 * Needs the table, so it runs after addOwnerTable. A click posts ButtonInsertClickedEvent.
+	 *
+	 * @throws IllegalStateException if the owner table has not been added yet
 	 */
 	@Override
 	public void addInsertButton() {
+		if (getOwnerTableView() == null) {
+			// Checked before the button is created, so a failed call leaves insertOwnerButton as it was.
+			throw new IllegalStateException("Cannot add the insert button to the owner manager view: "
+					+ "there is no owner table yet, call addOwnerTable first");
+		}
 		insertOwnerButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale());
 		// The button goes into the table's page navigation, before the navigation controls.
 		getOwnerTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(insertOwnerButton);
